An other-operator stop can only be built once, from a single stop response. When fresher data for the same stop and journey comes in, callers have to throw the object away and build a new one. Any list or screen still holding the old instance keeps stale departures, destination and direction.

Callers need a way to refresh an existing stop in place from a newer response. The refresh should replace its departures and mapped fields. It should refuse, changing nothing, when the response is missing or belongs to a different stop or journey.

Today the response constructor does all of the mapping inline. After `super()` it checks for a null response. It then copies the journey id into `stopId2`, the stop id into `stopId` and the name into `name`, and builds `location` from the location response. It maps `line` unless it is missing, puts the operator into `shortName`, the destination into `stopCode` and the direction into `direction`. Finally it wraps each next-departure response and appends it to the inherited `otherOperatorDepartures` list. That mapping is reachable only through construction, so the only way to reflect newer data is a brand-new instance. Elsewhere in the program these stops are collected into `forwardStops` and `backwardStops` lists when responses arrive. A caller that wants to refresh one of them has to find it, build a replacement and swap it in. Anything else that kept a reference keeps the old departures.

I want an instance method that takes a newer response and brings the stop up to date. The first step is to move the mapping out of the constructor into a private `applyResponse` method, so that construction and refresh share exactly one copy of it. The comments that explain the unusual mapping go with it: `stopId2` holds the journey id, `shortName` the operator, `stopCode` the destination, and a missing line leaves `line` null. The constructor keeps its null check and then delegates, so a new stop gets precisely the field values it gets now.

The public refresh, `update`, needs a rule for when a response belongs to this stop. Applying any response blindly would let a caller turn one stop into another, with a different `stopId` and journey, while other code still treats it as the original. I compare both identity fields the constructor fills, `stopId` against `getStopID()` and `stopId2` against `getJourneyID()`. I use `Objects.equals`, so either side may be null and `stopId` is compared through its type's `equals`. The types are compatible, because the constructor already assigns one to the other. If either differs, or the response is null, the method returns false and touches nothing. Otherwise it applies the response and returns true, so the caller can tell whether it needs to fall back to building a new stop.

Departures are the subtle part. The constructor only appends, which is fine because the inherited list presumably starts empty after `super()`. On a refresh, appending would duplicate every departure. So `update` clears `otherOperatorDepartures` before applying the response. I keep the clear out of `applyResponse` so the constructor path stays exactly as it is. A consequence is that a newer response whose next-departures list is null leaves the refreshed stop with no departures. I think that is the honest result: the newest data says nothing about departures, and keeping the old ones would show times that may already have passed. The method comment states this so nobody is surprised.

I considered renaming `stopId2` and `stopCode` to say what they actually hold, since the mapping is confusing. Other classes read both fields directly, for the stop info and for the accessibility descriptions in the departure bindings, so renaming would break them. It is also a separate concern from refreshing.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor still write and read the two extra strings after the base fields, in the same order. The refresh only changes field values in memory, so a refreshed stop parcels exactly as a freshly built one with the same data would. The `CREATOR` wiring through the parcel creator stays as it is, and no stored format changes.

Two examples. Take a stop built with stop id "5000", journey "J1", destination "Gare" and two departures. Today a newer response with stop id "5000", journey "J1", destination "Gare Centrale" and one departure can only be used by constructing a second object; the first still reports "Gare" and two departures. With the refresh, calling it on the first object returns true, and the object now reports "Gare Centrale" and exactly one departure. If the newer response carries journey "J2" instead, the call returns false and the stop keeps "Gare" and its two departures.

A test should cover several cases. A matching response replaces the departures rather than adding to them, so the count goes from two to one. Destination, direction, operator and line follow the new response, including `line` becoming null when the response has none. A response with a null departures list empties the list. A mismatched stop id and a mismatched journey id each return false with all fields unchanged, and a null response returns false. A last check should build a stop, refresh it, write it to a Parcel and read it back, then confirm that `stopId2` and `stopCode` come back as the refreshed values. This last check is about behaviour through the refresh path; the parcel order itself stays the same.

Finally, the new import of `java.util.Objects` is the only one needed, and I update the class header comment to say the stop can be refreshed in place.

@@ -1,6 +1,7 @@
 /*
  * A BaseStop for another operator's stop that also carries stopId2 and stopCode; it is built from
- * a stop response or read back from a Parcel.
+ * a stop response or read back from a Parcel, and can be refreshed in place from a newer response
+ * for the same stop and journey.
  */
 package be.evletor.mivb.mobile.multimodal;
 
@@ -16,6 +17,7 @@
 import be.evletor.mivb.mobile.stop.BaseStop;
 
 import java.util.List;
+import java.util.Objects;
 
 import memory.cache.ParcelCreator;
 
@@ -31,29 +33,26 @@
         super();
 
         if (stopsResponse != null) {
-            // The mapping follows the code, not the names: stopId2 gets the journey id, shortName
-            // the operator and stopCode the destination.
-            this.stopId2 = stopsResponse.getJourneyID();
-            this.stopId = stopsResponse.getStopID();
-            this.name = stopsResponse.getName();
-            this.location = new LatLng(stopsResponse.getLocationResponse());
-            // A missing line leaves line null instead of mapping it.
-            this.line = stopsResponse.getLine() == null ? null : LineMappersKt.toLineDetail(stopsResponse.getLine());
-            this.shortName = stopsResponse.getOperator();
-            this.stopCode = stopsResponse.getDestination();
-            this.direction = stopsResponse.getDirection();
-
-            if (stopsResponse.getNextDepartures() != null) {
-                // Each departure response is wrapped and appended to the inherited
-                // otherOperatorDepartures list; a null list adds nothing.
-                for (OtherOperatorNextDepartureResponse response : stopsResponse.getNextDepartures()) {
-                    otherOperatorDepartures.add(new OtherOperatorNextDeparture(response));
-
-                }
-            }
+            applyResponse(stopsResponse);
         }
 
 
+    }
+
+    /**
+     * Refreshes this stop from a newer response for the same stop and journey. The departures are
+     * replaced by the ones in the response, so a response without departures leaves none.
+     *
+     * @return true when the response was applied, false when it is null or describes another stop
+     * or journey, in which case nothing changes.
+     */
+    public final boolean update(OtherOperatorStopResponse stopsResponse) {
+        if (stopsResponse == null || !refersToSameJourney(stopsResponse)) {
+            return false;
+        }
+        otherOperatorDepartures.clear();
+        applyResponse(stopsResponse);
+        return true;
     }
 
     public OtherOperatorStop(Parcel input) {
@@ -83,4 +82,32 @@
 
         }
     }
+
+    private boolean refersToSameJourney(OtherOperatorStopResponse stopsResponse) {
+        return Objects.equals(this.stopId, stopsResponse.getStopID())
+                && Objects.equals(this.stopId2, stopsResponse.getJourneyID());
+    }
+
+    private void applyResponse(OtherOperatorStopResponse stopsResponse) {
+        // The mapping follows the code, not the names: stopId2 gets the journey id, shortName
+        // the operator and stopCode the destination.
+        this.stopId2 = stopsResponse.getJourneyID();
+        this.stopId = stopsResponse.getStopID();
+        this.name = stopsResponse.getName();
+        this.location = new LatLng(stopsResponse.getLocationResponse());
+        // A missing line leaves line null instead of mapping it.
+        this.line = stopsResponse.getLine() == null ? null : LineMappersKt.toLineDetail(stopsResponse.getLine());
+        this.shortName = stopsResponse.getOperator();
+        this.stopCode = stopsResponse.getDestination();
+        this.direction = stopsResponse.getDirection();
+
+        if (stopsResponse.getNextDepartures() != null) {
+            // Each departure response is wrapped and appended to the inherited
+            // otherOperatorDepartures list; a null list adds nothing.
+            for (OtherOperatorNextDepartureResponse response : stopsResponse.getNextDepartures()) {
+                otherOperatorDepartures.add(new OtherOperatorNextDeparture(response));
+
+            }
+        }
+    }
 }
